An export always covers every user and every group on the server. Anyone who wants just the users, or just the groups, has to strip the rest out of the output by hand, and a third export option is silently ignored.

Let an optional third value choose "all", "users" or "groups", in any case, with everything exported when it is left out. Split and sectioned output should omit the users or groups part that was not asked for, and role and relationship rows should cover only the chosen entries. An unknown value must be reported as an error before the server is queried.

The export takes its settings as an array holding the style and then the output file name, as the Javadoc on the public method says. After the file check it fetches the whole list with getUserGroupList and hands that list unchanged to the writer for the chosen style. Nothing between the fetch and the writers narrows it, so an export of users alone is impossible, and a third array element has no effect whatsoever.

The array is the natural place for the new choice. UserImporterTool already passes its exportOptions array straight into processUsersOrGroupsToExport, so an optional third element needs no new method signature there. A two-element array has to keep today's meaning, which makes the default "all". Whether the command line definition lets three values through is something I still have to check; it probably states how many values the option takes, and the help text may need a word as well.

I considered making "users only" another ExportStyle. That would mix two independent questions, the layout of the output and its content, and would need a users and a groups variant of each of the three styles. A separate private enum with ALL, USERS and GROUPS keeps the two apart and combines with every layout. It can live inside this class because only the export steps need it.

The narrowing itself belongs in one spot, directly after the fetch. If the list is filtered there, the single-file writer needs no change, and the roles and relationships builders receive only entries in scope. The test for an entry is whether its type is PssUserType.GROUP: USERS takes everything that is not a group, GROUPS takes only groups, and ALL takes both. Phrasing users as "not a group" means any entry belongs to exactly one of the two narrow scopes, so nothing falls between them.

Filtering alone leaves an awkward result in two layouts. The sectioned writer always adds a [USERS] and a [GROUPS] marker, and the split writer always writes both users.csv and groups.csv, so a users-only run would still produce an empty-looking groups part. I want that part gone, so both writers need to know the scope and skip the builder that does not apply. Roles and relationships stay in every scope, because users and groups can both have them.

The split layout has a second consequence. validateFile checks each of the four target files for existence, and the writer must agree with it about which files matter. If a users-only run still checked groups.csv, an old groups.csv in the folder would stop a run that never touches that file. So validateFile gets the scope too and applies the same two conditions as the writer. The comment there that speaks of four fixed files, and the Javadoc of the split writer that promises 4 output files, both need rewording, since a narrow scope leads to three.

An unknown scope needs its own handling. Calling valueOf on it inside the existing try would throw IllegalArgumentException, which the comment above the try says is caught and reported as an unsupported option. That report is most likely written with the style in mind, so a misspelt scope could end up blaming a perfectly good style. I prefer a small parsing method that compares names with equalsIgnoreCase, reports the offending scope value through the same addError call with the forced flag set, and returns null. The caller then returns. Forced errors probably end the run by themselves, but the explicit return makes the outcome safe either way.

Order matters as well. The style is parsed first, so a bad style is still rejected before the scope is looked at. The scope comes next, ahead of the file check and the fetch. A typing mistake in it therefore costs no server call and does not reach the file check at all.

Take the array "split", "out", "users" against a server holding user1 and a group called staff. Under the present lines the name becomes out.csv, the folder is out, and all four files are checked and written, with staff in the groups data. Under the new lines the list shrinks to user1, and only users.csv, roles.csv and relationships.csv are checked and written in that folder. With "split" and "out" alone the scope is ALL, and the same four files come out in the same order as now.

For "sectioned", "out.csv", "Groups" on that server, today's file opens with the [USERS] marker and its rows and then goes on to [GROUPS]. With the new scope it opens with [GROUPS], holding staff, followed by [ROLES] and [RELATIONSHIPS] built from staff alone. A reader of such files has to cope with a missing section; I expect the import side does, but that is worth confirming before relying on it.

Two edge cases follow from the filter. If the server has users but no groups and the scope is "groups", the filtered list is empty, and the existing isEmpty check returns without writing anything. That matches what already happens for an empty server, so I only widen the comment to say so. The other is a relationship that points out of scope: a user who is a member of staff keeps that row in a users-only export, since the link belongs to the user. Dropping it would lose information about an entry that was asked for.

Tests should pin down that two values give the same output as before in all three layouts, and that each scope works in mixed case. For the split layout they should assert that the unwanted file is absent and that an existing groups.csv does not block a users export, while an existing roles.csv still does. A last case should pass an unknown scope such as "people", expect an error quoting that value, and verify that getUserGroupList is never called.

@@ -38,6 +38,21 @@
 	/** The file name used for a relationships export in split mode. */
 	private static final String RELATIONSHIPS_FILENAME = "relationships.csv";
 
+	/** The entries an export can be limited to. */
+	private enum ExportScope {
+		/** Users and groups, used when no scope is given. */
+		ALL,
+		/** Every entry that is not a group. */
+		USERS,
+		/** Groups only. */
+		GROUPS;
+
+		/** Tells whether the entry belongs in an export of this scope. */
+		private boolean includes(final UserOrGroup userOrGroup) {
+			return this != (userOrGroup.getType() == UserOrGroup.PssUserType.GROUP ? USERS : GROUPS);
+		}
+	}
+
 	/**
 	 * Full constructor for the Exporter object.
 	 *
@@ -55,7 +70,8 @@
 	 * Handles processing of user or group names passed in from stored data.
 	 * 
 	 * @param exportOptions
-	 *            The export style followed by the output file name.
+	 *            The export style followed by the output file name and, optionally,
+	 *            the scope: "all" (the default), "users" or "groups", in any case.
 	 */
 	public void processUsersOrGroupsToExport(final String[] exportOptions)
 			throws Exception {
@@ -65,6 +81,10 @@
 		try {
 			// Matching ignores case: "split", "Split" and "SPLIT" all select SPLIT.
 			final ExportStyle exportStyle = ExportStyle.valueOf(exportOptions[0].toUpperCase());
+			final ExportScope exportScope = parseScope(exportOptions);
+			if (exportScope == null) {
+				return;
+			}
 
 			String fileName = exportOptions[1];
 			// The extension is added only when missing, so "out" becomes "out.csv" and "out.csv"
@@ -72,10 +92,13 @@
 			fileName = fileName.endsWith(".csv") ? fileName : fileName + ".csv";
 			// Checked before the server is queried, so an existing output stops the run before any
 			// data is fetched.
-			validateFile(exportStyle, fileName);
-
-			final List<UserOrGroup> vmUsersGroups = webApiClient.getUserGroupList();
-			// An empty server list writes no file at all, not even headers.
+			validateFile(exportStyle, fileName, exportScope);
+
+			final List<UserOrGroup> vmUsersGroups = webApiClient.getUserGroupList().stream()
+					.filter(exportScope::includes)
+					.collect(Collectors.toList());
+			// An empty server list, or one with nothing in scope, writes no file at all, not even
+			// headers.
 			if (vmUsersGroups.isEmpty()) {
 				return;
 			}
@@ -86,10 +109,10 @@
 				writeSingleFile(fileName, vmUsersGroups);
 				break;
 			case SECTIONED:
-				writeSectionedFile(fileName, vmUsersGroups);
+				writeSectionedFile(fileName, vmUsersGroups, exportScope);
 				break;
 			case SPLIT:
-				writeSplitFiles(fileName, vmUsersGroups);
+				writeSplitFiles(fileName, vmUsersGroups, exportScope);
 				break;
 			}
 		} catch (final IllegalArgumentException e) {
@@ -100,23 +123,50 @@
 	}
 
 	/**
+	 * Reads the optional scope from the export options.
+	 * 
+	 * @param exportOptions
+	 *            The export options, with the scope as the third value if given.
+	 * @return The scope, or null if it is unknown and has been reported.
+	 */
+	private ExportScope parseScope(final String[] exportOptions) {
+		if (exportOptions.length < 3) {
+			return ExportScope.ALL;
+		}
+		for (final ExportScope exportScope : ExportScope.values()) {
+			if (exportScope.name().equalsIgnoreCase(exportOptions[2])) {
+				return exportScope;
+			}
+		}
+		userImportState.getUserImportReport().getUserImportError().addError(
+				"Export scope '" + exportOptions[2] + "' is not supported. User Import Tool cannot continue.", true);
+		return null;
+	}
+
+	/**
 	 * Used to check if a file already exists.
 	 * 
 	 * @param exportStyle
 	 *            The export style used.
 	 * @param filePath
 	 *            The path used for the exported file.
-	 */
-	private void validateFile(final ExportStyle exportStyle, final String filePath) {
+	 * @param exportScope
+	 *            The scope, which decides the files written in split mode.
+	 */
+	private void validateFile(final ExportStyle exportStyle, final String filePath, final ExportScope exportScope) {
 		if (exportStyle != ExportStyle.SPLIT) {
 			checkFileExists(filePath);
 		} else {
 			// In split mode the file name only names a folder: "exports/out.csv" gives the folder
-			// "exports/out" holding the four fixed files.
+			// "exports/out" holding the fixed files. Only files the scope writes are checked.
 			final String parentDir = FilenameUtils.getFullPath(filePath) == null ? "" : FilenameUtils.getFullPath(filePath);
 			final String folderName = parentDir + FilenameUtils.getBaseName(filePath);
-			checkFileExists(Path.of(folderName, USERS_FILENAME).toString());
-			checkFileExists(Path.of(folderName, GROUPS_FILENAME).toString());
+			if (exportScope != ExportScope.GROUPS) {
+				checkFileExists(Path.of(folderName, USERS_FILENAME).toString());
+			}
+			if (exportScope != ExportScope.USERS) {
+				checkFileExists(Path.of(folderName, GROUPS_FILENAME).toString());
+			}
 			checkFileExists(Path.of(folderName, ROLES_FILENAME).toString());
 			checkFileExists(Path.of(folderName, RELATIONSHIPS_FILENAME).toString());
 		}
@@ -190,17 +240,23 @@
 	 *            The name of the output file.
 	 * @param vmUsersGroups
 	 *            The set of user or groups to export to the sectioned file.
+	 * @param exportScope
+	 *            The scope, which decides the sections written.
 	 */
 	private void writeSectionedFile(final String fileName,
-		final List<UserOrGroup> vmUsersGroups) {
+		final List<UserOrGroup> vmUsersGroups, final ExportScope exportScope) {
 		final List<String[]> sectionedData = new LinkedList<>();
 
 		// Each section marker is a one-cell row placed just before that section's own header row.
-		sectionedData.add(new String[] {"[USERS]"});
-		sectionedData.addAll(buildUsersData(vmUsersGroups));
-
-		sectionedData.add(new String[] {"[GROUPS]"});
-		sectionedData.addAll(buildGroupsData(vmUsersGroups));
+		if (exportScope != ExportScope.GROUPS) {
+			sectionedData.add(new String[] {"[USERS]"});
+			sectionedData.addAll(buildUsersData(vmUsersGroups));
+		}
+
+		if (exportScope != ExportScope.USERS) {
+			sectionedData.add(new String[] {"[GROUPS]"});
+			sectionedData.addAll(buildGroupsData(vmUsersGroups));
+		}
 
 		sectionedData.add(new String[] {"[ROLES]"});
 		sectionedData.addAll(buildRolesData(vmUsersGroups));
@@ -213,22 +269,28 @@
 	}
 
 	/**
-	 * Writes out 4 output files.
+	 * Writes out 4 output files, or 3 when the scope leaves out users or groups.
 	 * 
 	 * @param fileName
 	 *            The name of the output file.
 	 * @param vmUsersGroups
 	 *            The set of user or groups to export to the split files.
+	 * @param exportScope
+	 *            The scope, which decides the files written.
 	 */
 	private void writeSplitFiles(final String fileName,
-		final List<UserOrGroup> vmUsersGroups) {
+		final List<UserOrGroup> vmUsersGroups, final ExportScope exportScope) {
 		// Must build the folder path the same way as validateFile, or the files checked would not
 		// be the files written.
 		final String parentDir = FilenameUtils.getFullPath(fileName) == null ? "" : FilenameUtils.getFullPath(fileName);
 		final String baseName = parentDir + FilenameUtils.getBaseName(fileName);
 
-		CSVWriter.writeOutputFile(null, buildUsersData(vmUsersGroups), Path.of(baseName, USERS_FILENAME).toString());
-		CSVWriter.writeOutputFile(null, buildGroupsData(vmUsersGroups), Path.of(baseName, GROUPS_FILENAME).toString());
+		if (exportScope != ExportScope.GROUPS) {
+			CSVWriter.writeOutputFile(null, buildUsersData(vmUsersGroups), Path.of(baseName, USERS_FILENAME).toString());
+		}
+		if (exportScope != ExportScope.USERS) {
+			CSVWriter.writeOutputFile(null, buildGroupsData(vmUsersGroups), Path.of(baseName, GROUPS_FILENAME).toString());
+		}
 		CSVWriter.writeOutputFile(null, buildRolesData(vmUsersGroups), Path.of(baseName, ROLES_FILENAME).toString());
 		CSVWriter.writeOutputFile(null, buildRelationshipsData(vmUsersGroups),
 				Path.of(baseName, RELATIONSHIPS_FILENAME).toString());
